The replaced-exercises part of the session changes screen is laid out as if every entry in its list had a row, although an entry whose original or replacement exercise data is missing is skipped. When the skipped entry is at the end of the list, the last visible row is followed by a row separator with nothing beneath it. When every entry is skipped, the heading and closing divider appear around an empty section. The heading, separators and closing divider should follow the rows the user really sees. Complete lists must look exactly as they do now.

The replaced section makes two kinds of decision, and they rest on different things. Whether an entry gets a row depends on its data: the loop skips it with a continue when getWorkoutExercise(), that object's getExercise(), or the session exercise's own getExercise() is null. Everything around the rows depends on the raw exercisesReplaced list instead: the subheader and the closing divider test whether it is empty, and the call to addDividerModel passes its size along with the raw index.

As long as no entry is skipped, the two agree and the screen is right. Once one is skipped they can drift apart. The comment above the addDividerModel call even says that the index counts skipped entries and that the last-item test follows the list rather than the rows shown. That is an accurate description of the code, but it is not what a reader of the screen expects from a separator.

Take a list of three entries with ids "41", "42" and "43", where the last has no replacement exercise. Today the row for "42" is added with index 1 and size 3. By the rule written at addDividerModel, index 1 of 3 gets top padding, a divider and bottom padding. Then "43" is skipped, and the full-width section divider comes straight after. The user sees a separator that separates nothing, with a second line just below it.

The second case is plainer. With a single entry whose getExercise() is null, exercisesReplaced is not empty, so the subheader is added. The loop adds no row, and the closing divider is added as well. The result is a heading for replaced exercises with no exercise under it, which reads as though something failed to load. The same happens with any number of entries if all of them are skipped.

The cause is that the skip happens too late. By the time the loop finds out that an entry cannot be drawn, the subheader is already in place, and the loop cannot tell whether a later entry will produce a row. So I want the usable entries settled before anything of the section is added, and then have the subheader, the loop, the last-item test and the closing divider all read that one list. With a single source for all four, they cannot disagree again.

I considered keeping the continue and only counting rows. That needs a pass over the list in advance for the subheader anyway, plus a second running index next to the loop's own for the dividers. It would be a little shorter, but it leaves two numbers in the loop that look alike and mean different things, which is how this problem arose. A filtered list lets the loop keep its present shape, with an index that is simply the position of the row.

Another choice is to filter once in the setter for the replaced list. I decide against it because the class reads its lists at build time. If the host's list gains or loses entries after it is handed over, a copy made in the setter would go stale, whereas today the next build picks the change up. Working the list out inside buildModels keeps that behaviour, and the cost is one short pass over what is probably a handful of exercises.

The condition for a usable entry stays the same, only turned round: all three values must be present, tested in the same order so that getWorkoutExercise() is checked before anything is called on it. I give it a small method of its own, because the explanation of why three values are needed belongs beside the test. The loop body then starts directly with building the row, and it can rely on both exercises being there. Since the list is filtered in order, the rows also keep their order.

With the new lines, the first example gives a filtered list of "41" and "42". The row for "42" now has index 1 and size 2, so it is the last item and gets only its top padding before the section divider. The row for "41" has index 0 of 2 and keeps its separator, as it should. In the second example the filtered list is empty, so neither the subheader nor the closing divider is added and the section leaves no trace.

A few positions need no cure but must not get worse. If the skipped entry is the middle one of three, today's row at index 0 has a separator and the row at index 2 does not; afterwards the indices are 0 and 1 of 2, with the same outcome. A skipped first entry works the same way. If nothing is skipped, the filtered list has the same entries and size as the raw one, so every index and every test gives what it gives now. An empty list still shows nothing.

What the caller sees is otherwise unchanged. WorkoutSessionChangesFragment passes its replaced exercises and the map of marked ones through the setters, and neither the setters nor the listener callbacks need to differ. I leave the selection map alone: an entry without a row could still be marked there, and whether the host should then apply it is a separate question that has to be checked on that side. Row keys also stay as they are, for example "replaced_42", so rows still match between builds. Two descriptions do become untrue, the one at the top of the file and the one above buildModels, since both tie a section to its list being non-empty, so I reword them together with the comment at the divider call.

A test should pin down the sequence of models for the replaced section. The cases worth having are a complete list, a skipped entry in first, middle and last position, and a list where every entry is skipped. The last-position case should assert that no row separator precedes the section divider, and the all-skipped case that neither subheader nor closing divider is present. I would also cover each of the three missing values once, and one build after the host's list has been altered in place, so that nobody later moves the filtering into the setter unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy list for the screen that asks which workout session changes to keep, in a fixed
  * order: headline, subtitle, a reorder toggle, then the added, removed, replaced and modified
- * exercise sections. Each section with its subheader and closing divider appears only when its
- * list is non-empty. The host passes in the lists, selection maps and reorder flag through the
+ * exercise sections. Each section with its subheader and closing divider appears only when it has
+ * at least one row to show; replaced entries that lack exercise data get no row and do not count.
+ * The host passes in the lists, selection maps and reorder flag through the
  * setters before a build. Clicks are sent to Listener and change no state here, so the checked
  * state shown always comes from the maps the host last set. Rows are keyed by exercise id, so
  * Epoxy can match them between builds.
@@ -24,6 +25,7 @@
 import com.ralnevik.workoutapp.workoutsessionchanges.viewmodel.ExerciseReorderModel;
 import com.ralnevik.workoutapp.workoutsessionchanges.viewmodel.ExerciseReplacedModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -103,9 +105,10 @@
     }
 
     /**
-     * Starts from the fixed rows that were just reset, then adds one row per exercise. Because
-     * each section checks its own list for emptiness, an all-empty input yields only the headline
-     * and subtitle.
+     * Starts from the fixed rows that were just reset, then adds one row per exercise that can be
+     * shown. Each section checks its own list for emptiness, the replaced section after leaving
+     * out entries that lack exercise data, so an input with nothing to show yields only the
+     * headline and subtitle.
      */
     @Override
     public void buildModels() {
@@ -207,20 +210,16 @@
                 .padding(DividerModel.Padding.FULL_WIDTH)
                 .addIf(!exercisesRemoved.isEmpty(), this);
 
+        // The subheader, rows and dividers of this section all follow the entries that can be
+        // shown, not the full exercisesReplaced list.
+        List<WorkoutSessionExercise> shownExercisesReplaced = findShownExercisesReplaced();
+
         exercisesReplacedSubheaderModel
                 .subheader(context.getString(R.string.exercises_replaced))
-                .addIf(!exercisesReplaced.isEmpty(), this);
-
-        for (int index = 0; index < exercisesReplaced.size(); index++) {
-            WorkoutSessionExercise exercise = exercisesReplaced.get(index);
-            // A replaced row needs both the original exercise (through getWorkoutExercise) and the
-            // replacement (the session exercise's own getExercise). If any of the three is null,
-            // the entry gets no row and no divider.
-            if (exercise.getWorkoutExercise() == null ||
-                    exercise.getWorkoutExercise().getExercise() == null ||
-                    exercise.getExercise() == null) {
-                continue;
-            }
+                .addIf(!shownExercisesReplaced.isEmpty(), this);
+
+        for (int index = 0; index < shownExercisesReplaced.size(); index++) {
+            WorkoutSessionExercise exercise = shownExercisesReplaced.get(index);
 
             // Key example: an exercise with id "42" gets the key "replaced_42".
             new ExerciseReplacedModel()
@@ -248,14 +247,14 @@
                     .addTo(this);
 
             // Replaced rows are separated by dividers instead of padding alone. The index passed
-            // is the position in exercisesReplaced, counting skipped entries, so the last-item
-            // test follows the list rather than the rows shown.
-            addDividerModel(exercise.getId(), index, exercisesReplaced.size());
+            // is the position among the rows shown, so the last visible row is the one that gets
+            // no divider of its own.
+            addDividerModel(exercise.getId(), index, shownExercisesReplaced.size());
         }
 
         exercisesReplacedDividerModel
                 .padding(DividerModel.Padding.FULL_WIDTH)
-                .addIf(!exercisesReplaced.isEmpty(), this);
+                .addIf(!shownExercisesReplaced.isEmpty(), this);
 
         exercisesModifiedSubheaderModel
                 .subheader(context.getString(R.string.exercises_modified))
@@ -289,6 +288,31 @@
                 .addIf(!exercisesModified.isEmpty(), this);
     }
 
+    /**
+     * Picks the replaced exercises that can be shown, in list order. This is worked out on every
+     * build, because exercisesReplaced is the host's own list and may change after it was set.
+     */
+    private List<WorkoutSessionExercise> findShownExercisesReplaced() {
+        List<WorkoutSessionExercise> shownExercises = new ArrayList<>();
+        for (WorkoutSessionExercise exercise : exercisesReplaced) {
+            if (hasOriginalAndReplacement(exercise)) {
+                shownExercises.add(exercise);
+            }
+        }
+        return shownExercises;
+    }
+
+    /**
+     * A replaced row needs both the original exercise (through getWorkoutExercise) and the
+     * replacement (the session exercise's own getExercise). If any of the three is null, the
+     * entry gets no row and no divider.
+     */
+    private static boolean hasOriginalAndReplacement(WorkoutSessionExercise exercise) {
+        return exercise.getWorkoutExercise() != null &&
+                exercise.getWorkoutExercise().getExercise() != null &&
+                exercise.getExercise() != null;
+    }
+
     // The divider and its bottom padding are left out after the last item.
     public void addDividerModel(String exerciseId, int index, int size) {
         // Example with size 3: indices 0 and 1 each get top padding, divider and bottom padding;
